DressApplyTask can delete a custom dress or apply it, but it cannot simply take the dress off. Leaving an applied custom dress through this task means losing its files. Let mode 2 take the applied dress off the device and keep its files, so it can be worn again later. The result should say whether the dress really came off. Modes 0 and 1 must behave as before.

The task knows two actions today. Mode 0 deletes the dress files, and any other mode applies the dress. The only place where a device leaves a custom dress is inside the delete path: when `mDressId` equals `mAppliedDressId`, it calls `applyDress` with id "1" and both flags false. That switch is what someone needs who wants the dress off but not gone, and it cannot be had without the deletion. I read "1" as the stock look the device falls back to. That is an inference, but the delete path already relies on it.

I add the action as mode 2 of this task, because callers already choose the action by number and run the task through `CompletableFuture.supplyAsync`. The known callers pass 0 and 1, so neither changes meaning. Mode 2 does change: until now it fell into the default branch and applied the dress. A caller passing 2 for that purpose would notice, and it is worth checking that none exists. Every other number still applies the dress. A flag on mode 0 that skips the deletion would be worse, since a delete that deletes nothing misleads, and that branch always returns TRUE.

The new branch acts only when the view model's dress is the applied one. Taking off a dress that is not worn would replace whatever the user has on, so that case returns FALSE and makes no repository call. The empty check has to come before the comparison, because `TextUtils.equals` treats two nulls as equal and two missing ids name no dress. Past those checks the result is whatever `applyDress` reports, so a failed switch is not presented as a success.

Take `mDressId` "42" and `mAppliedDressId` "42". Under the present lines mode 2 goes to the default branch, which applies the dress. Under the new lines it calls `applyDress` with the address, "1", false, false and returns that result, with the files left in place. With `mDressId` "42" and `mAppliedDressId` "7", the new branch returns FALSE and dress "7" stays on. With both null it also returns FALSE.

I leave both carousels alone, since the dress still exists and the switch itself is all that is wanted. The call with "1" now stands in two branches, so I extend the comment at the delete path to say they belong together; a helper for one call seems more than it needs. The class comment has to describe three actions and mention the applied id, which mode 2 depends on. The branch does not update `mAppliedDressId`; whoever offers this action probably has to refresh it, and that still has to be checked. A test should pin the exact `applyDress` arguments, both results of that call being passed through, no repository call for a dress that is not applied or for null ids, and the dress files surviving.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two dress actions on the current ids of a CustomDressViewModel and returns a
+ * Runs one of three dress actions on the current ids of a CustomDressViewModel and returns a
  * Boolean. Mode 0 deletes the dress files and brings the personal-dress and carousel repositories
- * in line with the removal. Any other mode applies the dress to the device address and resets the
- * equipment carousel when that works. Both branches read every id from the view model at the
- * moment get runs, so the view model must hold the intended product, color, dress and address ids
+ * in line with the removal. Mode 2 takes the dress off the device address when it is the applied
+ * one and keeps its files, so that it can be applied again; it returns FALSE when there is nothing
+ * to take off. Any other mode applies the dress to the device address and resets the equipment
+ * carousel when that works. Every branch reads its ids from the view model at the moment get runs,
+ * so the view model must hold the intended product, color, dress, applied dress and address ids
  * before the task is executed.
  */
 package app.dress.create;
@@ -46,7 +48,8 @@
                 // applied id also takes this branch.
                 if (TextUtils.equals(customDressViewModel.mDressId, customDressViewModel.mAppliedDressId)) {
                     Object lazyInstance = PersonalDressRepository.sLazyInstance;
-                    // The address is switched to dress id "1" with both flags false.
+                    // The address is switched to dress id "1" with both flags false. Mode 2 makes
+                    // the same switch, so the two calls have to stay alike.
                     PersonalDressRepository.PersonalDressRepositoryHolder.getInstance().applyDress(customDressViewModel.mAddress, "1", false, false);
                 }
                 Object lazyInstance = PersonalDressRepository.sLazyInstance;
@@ -63,6 +66,20 @@
                 // TRUE is returned whatever the repository calls did, because no result from them
                 // is checked.
                 return Boolean.TRUE;
+            }
+            // Only the applied dress changes here: the dress files and both carousels are left as
+            // they are.
+            case 2: {
+                CustomDressViewModel customDressViewModel3 = this.viewModel;
+                // A dress that is not the applied one cannot be taken off. The empty check comes
+                // first because TextUtils.equals treats two nulls as equal.
+                if (TextUtils.isEmpty(customDressViewModel3.mDressId)
+                        || !TextUtils.equals(customDressViewModel3.mDressId, customDressViewModel3.mAppliedDressId)) {
+                    return Boolean.FALSE;
+                }
+                Object lazyInstance = PersonalDressRepository.sLazyInstance;
+                boolean takenOff = PersonalDressRepository.PersonalDressRepositoryHolder.getInstance().applyDress(customDressViewModel3.mAddress, "1", false, false);
+                return Boolean.valueOf(takenOff);
             }
             default: {
                 CustomDressViewModel customDressViewModel2 = this.viewModel;
